When a downloaded update is rejected as incompatible, every reason produces the same message, "Incompatible update". The archive might fail to parse, belong to another package, carry the wrong or an older version code, have a mismatched version name, lack application info, or need a newer Android than the device runs. None of these can be told apart from the message, so failed updates are hard to diagnose from logs or the UI. Each rejection should say which requirement failed, with the values involved. The message should still start with "Incompatible update", and the accept/reject behaviour must not change.

Today `validate` packs seven compatibility conditions into one `||` chain and throws a single `IOException("Incompatible update")` when any of them holds. The conditions are: `apkInfo` is null, the package name differs, `Updater.code(apkInfo)` differs from `release.code` or is not above the installed code, the version name differs from `release.version`, `applicationInfo` is null, or `minSdkVersion` is above `Build.VERSION.SDK_INT`. The chain decides correctly whether to reject. The trouble is that it throws away which branch fired.

The background job that calls `validate` on the downloaded or cached file probably catches the exception and marks the download as failed. Whoever reads the exception then sees one fixed string. A release built against the wrong version code gives the same message as a device that is simply too old. So does an archive from a different app. These cases call for very different fixes, either in the release metadata or on the user's side.

I want every rejection to name its cause and carry the values that led to it. The existing prefix should stay, so the message still reads as an incompatibility. I will split the chain into sequential `if` blocks in exactly the original order. Each block throws an exception whose text is "Incompatible update: " followed by a short detail. Keeping the order matters. The null check on `apkInfo` has to come before any field access, and the `applicationInfo` null check has to come before reading `minSdkVersion`. The old short-circuit gave both guarantees, and separate blocks that each throw give them too. Because the evaluation order is the same, an archive failing several conditions is reported by the first one the old chain would have hit.

I could instead compute a reason string alongside the boolean, or gather all failing conditions and report them together. Gathering would need its own guards, since later checks cannot run once `apkInfo` or `applicationInfo` is null. It would also change the cost and shape of the check for no real gain, because the first failure is enough to diagnose. A small private factory that builds the `IOException` from a detail keeps each throw site to one line. A constant holds the shared prefix, so the wording lives in one place. The signing check below stays exactly as it is, with its own message. I will not touch it.

The values in each message come from what the checks already read. These are the two package names, the archive's version code against `release.code` and against `Updater.code(pkgInfo)`, the archive's `versionName` against `release.version`, and the archive's `minSdkVersion` against `Build.VERSION.SDK_INT`. String concatenation works whatever numeric type `Updater.code` and `release.code` probably have, so I need no casts or new locals. `Updater.code` gets called again when the message is built. That only happens on the failure path and is a cheap field read, so it is harmless.

Take an archive whose version code is 41 while the release says 42. Today `validate` throws "Incompatible update". Afterwards it throws "Incompatible update: version code 41 does not match release code 42". Now take an archive that matches in every way but declares `minSdkVersion` 29, opened on a device running API 26. Today it is again just "Incompatible update". Afterwards it reads "Incompatible update: requires API 29 but device runs 26". An archive that passes every check still returns normally and then goes on to the signer comparison, as before.

Callers mostly keep seeing what they see today. The exception type is still `IOException`, and it is thrown for exactly the same inputs. The download state still goes to "failed" through the job, so a test waiting for `Download.current.state == "failed"` behaves the same. The visible difference is the message text. Anything that compared it for equality with "Incompatible update" would have to switch to a prefix check. That difference is exactly what this work is for. The text "Signing certificate mismatch" does not change.

On the comment side, the block comment above the checks describes what gets rejected. I will rewrite it to also say that the first failing condition is named in the message. The file header says `validate` throws `IOException` unless the package matches, which stays true, and I will add that the message names the failed requirement. I will also add a short Javadoc on `validate` describing the message format.

A test should cover one archive per condition and assert the exact message. That includes a null parse, a foreign package, a mismatched release code, a code equal to the installed one, a different version name, and a too-high minimum SDK. The test should also check that an archive failing both the release-code and installed-code conditions reports the release-code mismatch, since that one comes first. A fully matching archive should still reach the signer comparison.

@@ -4,7 +4,8 @@
  * hash matches and its state is not failed. Otherwise it starts a new background job on
  * Updater.IO, which later writes percent and state. That job calls validate on the downloaded
  * file, and validate throws IOException unless the package matches the running app and the chosen
- * release.
+ * release. An incompatible package is reported with a message that starts with "Incompatible
+ * update" and names the first requirement it failed together with the values that were compared.
  */
 package studio.beldavan.updater;
 
@@ -37,6 +38,8 @@
 
     public static Download current;
 
+    private static final String INCOMPATIBLE = "Incompatible update";
+
     public static synchronized Download obtain(Context context, Release release) {
         // A failed download with the same hash is not reused, so calling obtain again retries it;
         // synchronized stops two callers from both replacing current and starting two jobs.
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Throws IOException if apk is not an acceptable update for the running app and release. An
+     * incompatibility is reported as "Incompatible update: " followed by the failed requirement.
+     */
     public static void validate(Context context, File apk, Release release)
             throws PackageManager.NameNotFoundException, IOException {
         PackageManager pm = context.getPackageManager();
@@ -63,14 +70,33 @@
         PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), flags);
         // Rejects an archive that cannot be parsed, belongs to another package, has a version code
         // other than the release's or not above the installed one, has a different version name,
-        // or needs a minSdkVersion above this device's.
-        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)
-                || Updater.code(apkInfo) != release.code
-                || Updater.code(apkInfo) <= Updater.code(pkgInfo)
-                || !release.version.equals(apkInfo.versionName)
-                || apkInfo.applicationInfo == null
-                || apkInfo.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
-            throw new IOException("Incompatible update");
+        // or needs a minSdkVersion above this device's. The checks run in this order and the first
+        // one that fails is named in the message.
+        if (apkInfo == null) {
+            throw incompatible("archive could not be parsed");
+        }
+        if (!context.getPackageName().equals(apkInfo.packageName)) {
+            throw incompatible("package " + apkInfo.packageName + " is not "
+                    + context.getPackageName());
+        }
+        if (Updater.code(apkInfo) != release.code) {
+            throw incompatible("version code " + Updater.code(apkInfo)
+                    + " does not match release code " + release.code);
+        }
+        if (Updater.code(apkInfo) <= Updater.code(pkgInfo)) {
+            throw incompatible("version code " + Updater.code(apkInfo)
+                    + " is not above installed " + Updater.code(pkgInfo));
+        }
+        if (!release.version.equals(apkInfo.versionName)) {
+            throw incompatible("version name " + apkInfo.versionName
+                    + " does not match release " + release.version);
+        }
+        if (apkInfo.applicationInfo == null) {
+            throw incompatible("archive has no application info");
+        }
+        if (apkInfo.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            throw incompatible("requires API " + apkInfo.applicationInfo.minSdkVersion
+                    + " but device runs " + Build.VERSION.SDK_INT);
         }
         Signature[] apkSig = Build.VERSION.SDK_INT >= 28
                 ? apkInfo.signingInfo.getApkContentsSigners() : apkInfo.signatures;
@@ -84,4 +110,8 @@
             throw new IOException("Signing certificate mismatch");
         }
     }
+
+    private static IOException incompatible(String detail) {
+        return new IOException(INCOMPATIBLE + ": " + detail);
+    }
 }
